The action text at the right of an input row, such as "get code" on the verification-code field, cannot be switched off. While a code is being sent, the login screen only changes the words to "發送中...". The text keeps the same colour, and a tap on it still runs the click listener, so the user can ask for a code again and again.

The action text should be able to become disabled: grey, and ignoring taps. It should come back later with the colour the screen chose for it. Screens that never disable it must look and behave exactly as today.

Today the action text is an ordinary TextView. setActionButton gives it words and a click listener, setActionText replaces only the words, and setActionTextColor pushes a colour straight onto the view. The constructor starts it at #FFDCA973. Nothing records whether the action is currently usable. The login screen sets the colour to that same gold, installs the "取得" button, and later switches the words to "發送中...". While that status shows, the listener stays live and the colour does not change, so nothing tells the user the tap is pointless, and nothing stops a second request.

The fix belongs in the field because this row owns the action text. A screen could reach for mTvAction itself, but it is private. Making the screen track its own flag and ignore clicks would also leave the text looking tappable. So the row needs a way to switch the action on and off, a disabled look, and a way for screens to pick that look.

Calling setEnabled(false) on the TextView stops touch from turning into a click. The view still takes the touch but skips performClick. It does not change the colour, though, because the colour is set as a single int and not as a ColorStateList. I could build a ColorStateList with an enabled and a disabled state. But setActionTextColor takes a plain int, and callers already pass one. Turning that into a state list would quietly change what the setter means and would need a new import. It is simpler and clearer to keep two colours in fields and apply the right one whenever either colour or the enabled flag changes.

So I keep mActionColor, which starts at the old gold #FFDCA973, and mActionDisabledColor, which starts at #FFBBBBBB, the grey the hint text already uses. I also keep mActionEnabled, which starts true. One private helper sets the TextView colour from the flag. The constructor uses the stored enabled colour in place of the literal, so the first draw is unchanged. setActionTextColor now stores the colour and calls the helper. A public setter lets a screen choose the disabled colour, and setActionEnabled(boolean) flips both the view's enabled state and the colour. A small isActionEnabled getter lets a screen ask before it starts a countdown.

Here is one order that matters. Suppose a screen calls setActionEnabled(false) and then setActionTextColor(0xFF112233). Today, without any disabled state, the colour would show at once. With the new lines the text stays #FFBBBBBB while the action is disabled. After setActionEnabled(true) it turns 0xFF112233. The colour a screen asks for is never lost, but it cannot make a disabled action look tappable again. Now take the login screen's flow. setActionTextColor(#FFDCA973), then setActionButton("取得", listener), gives gold, tappable text exactly as before, because the flag starts true and the helper applies the same gold. If that screen later adds setActionEnabled(false) next to setActionText("發送中..."), the words change, the text turns grey, and a tap does nothing.

setActionButton does not touch the enabled flag. Replacing the words or the listener is a separate matter from whether the action may be used right now, and resetting the flag there would surprise a screen in the middle of a countdown. setActionText keeps its promise of changing only the words, and I extend its comment to say the enabled state stays too. Visibility is still decided only in updateParts, from the type and mHasAction. A disabled action on a TYPE_NORMAL_TEXT field still shows, just greyed. A disabled action on any other type stays hidden as before, and the flag is kept for a later type switch.

The TYPE_NORMAL_TEXT enum comment mentions the action text. I add a note there that the action can be greyed out and made to ignore taps with setActionEnabled(false), so anyone reading the type list learns the option exists. The setActionButton comment gets the same note, since that is where a reader looks for what a tap does.

None of the existing callers changes. WmzfForgetPwdView, WmzfWelBackView and CancelUserVerifyView do not touch the action text, and the login screen's three action calls compile and behave as now. No stored data or protocol is involved; this is purely how the row looks and reacts.

A test should pin down a few things. A fresh field reports the action enabled, with text colour #FFDCA973. After setActionEnabled(false) the TextView is not enabled and its colour is #FFBBBBBB, or whatever setActionDisabledTextColor gave. A colour set while disabled appears only after re-enabling. setActionText and setActionButton leave the flag alone. The test should check isEnabled on the view and not rely on performClick, because performClick still calls the listener on a disabled view. Only real touch handling drops the tap.

@@ -52,7 +52,10 @@
     public enum InputType {
         /** Plain visible text. */
         TYPE_NORMAL,
-        /** Plain text with the action text (setActionButton) at the right, e.g. "get code". */
+        /**
+         * Plain text with the action text (setActionButton) at the right, e.g. "get code". The
+         * action can be greyed out and made to ignore taps with setActionEnabled(false).
+         */
         TYPE_NORMAL_TEXT,
         /** Plain text with a clear icon while there is text. */
         TYPE_NORMAL_CLEANABLE,
@@ -125,6 +128,19 @@
      * When false, the clear icon stays hidden and a tap on the text opens the drop list.
      */
     private boolean mEditable = true;
+    /**
+     * Colour of the action text while it can be tapped; setActionTextColor changes it.
+     */
+    private int mActionColor = Color.parseColor("#FFDCA973");
+    /**
+     * Colour of the action text while it is disabled; setActionDisabledTextColor changes it.
+     */
+    private int mActionDisabledColor = Color.parseColor("#FFBBBBBB");
+    /**
+     * Cleared by setActionEnabled(false); while false the action text is drawn in the disabled
+     * colour and a tap on it does nothing. setActionButton and setActionText leave it alone.
+     */
+    private boolean mActionEnabled = true;
 
     private DropListAdapter mDropAdapter;
     /**
@@ -219,7 +235,7 @@
 
         mTvAction = new TextView(context);
         mTvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(12));
-        mTvAction.setTextColor(Color.parseColor("#FFDCA973"));
+        mTvAction.setTextColor(mActionColor);
         mTvAction.setGravity(Gravity.CENTER);
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionParams.leftMargin = dp(8);
@@ -291,7 +307,8 @@
     }
 
     /**
-     * The action text at the right (shown for TYPE_NORMAL_TEXT) and what a tap on it does.
+     * The action text at the right (shown for TYPE_NORMAL_TEXT) and what a tap on it does; taps
+     * are ignored while setActionEnabled(false) holds.
      */
     public void setActionButton(String text, View.OnClickListener listener) {
         mHasAction = true;
@@ -301,12 +318,35 @@
     }
 
     public void setActionText(String text) {
-        // Changes only the words; the listener and the visibility set by setActionButton stay.
+        // Changes only the words; the listener, the visibility set by setActionButton and the
+        // enabled state stay.
         mTvAction.setText(text);
     }
 
     public void setActionTextColor(int color) {
-        mTvAction.setTextColor(color);
+        // Kept for the enabled state; a disabled action stays in its disabled colour until
+        // setActionEnabled(true).
+        mActionColor = color;
+        updateActionColor();
+    }
+
+    public void setActionDisabledTextColor(int color) {
+        mActionDisabledColor = color;
+        updateActionColor();
+    }
+
+    /**
+     * false: the action text turns the disabled colour and a tap on it no longer reaches the
+     * listener, e.g. while a code is being sent. true restores the tap and the normal colour.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        mTvAction.setEnabled(enabled);
+        updateActionColor();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
 
     public void setDropAdapter(DropListAdapter adapter) {
@@ -447,6 +487,13 @@
     }
 
     /**
+     * Draws the action text in the colour that matches its enabled state.
+     */
+    private void updateActionColor() {
+        mTvAction.setTextColor(mActionEnabled ? mActionColor : mActionDisabledColor);
+    }
+
+    /**
      * A downward triangle 10 dp wide and 6 dp tall: the top edge runs across and the apex sits at
      * the bottom centre. Its intrinsic size is set so that the ImageView draws it at exactly that
      * size.
